In debug running mode, opening an app from a bundle silently does nothing when the bundle's "url" is a mini or micro app link. A developer taps an entry and sees neither a page nor a hint. Let callers name a substitute page under the bundle entry "fallback_url", and open that page in place of the link. The page must receive its own address as its "url" extra, not the app link it stands in for. Bundles without the entry, ordinary urls, bundles with no url and behaviour outside debug mode must stay as they are.

In debug mode openByUrl reads "url" from the bundle, takes the path of the parsed address, and navigates only if that path is null or contains neither open_mini_app nor open_micro_app. For a mini or micro app link the condition is false and the method simply ends. There is no else branch, no callback and no return value, so the caller has no sign that nothing opened. openAppWithDefaults and openAppWithFlag both hand over to this method, so they go quiet in the same way.

Refusing the link itself looks deliberate, and I want to keep that. The base class has no mini app runtime of its own to hand the link to, and pushing it through the navigator would probably end at a target nobody registered. What is missing is a way for the caller to say what should appear instead. The caller knows which ordinary page makes sense in place of a given mini app, whereas this class can only guess.

The bundle is the natural carrier. The three openApp methods that route through openByUrl already pass it through untouched, and the page address already travels in it under "url". I know that EfficiencyIslandUtils and MultiTaskManager call openAppWithDefaults with just an activity and a bundle. With a second entry, "fallback_url", such callers can opt in without any signature moving. An extra parameter would force a parallel method for each entry point, and a single default page chosen here would be wrong for most links. I expose the key as a public constant, KEY_FALLBACK_URL, so that callers need not repeat the string.

The rule for using it should be narrow. The fallback stands in for an app link and for nothing else. An ordinary "url" wins even when a fallback is present, and a missing or empty "url" still ends the call, because a bundle with no address is a caller mistake rather than a link this mode cannot open. Bundles that lack the new entry then behave as they do today, including the silent end for app links.

The fallback needs the same test as the main address. If someone puts another mini app link there, opening it would break the very rule that keeps such links away from the navigator. So I move the path test into a small private helper, isAppLink, and apply it to both values. A fallback that is missing, empty or itself an app link leaves nothing to open, and the call ends quietly. I do not want a chain of fallbacks; one level is enough for a debug aid.

The helper has to keep the present reading of the path exactly. An opaque address such as "tel:123" has a null path, and today a null path is let through. In the helper a null path therefore means "not an app link", so "tel:123" is still navigated to. The test also looks only at the path, so "/go.html?next=open_mini_app" has the path "/go.html" and remains an ordinary page.

There is one trap in the intent rewriter. It copies the whole bundle into the intent, "url" included. If I only changed the address given to the navigator, the fallback page would open but carry the mini app link in its "url" extra, and a web page host that reads that extra would probably try to load the wrong thing. After the copy I therefore write "url" again with the address actually opened. For an ordinary url this stores the same string that was just copied, so nothing differs there. The handling of flags after it stays put: only positive values are set.

Take a bundle with "url" set to "/open_mini_app?id=7" and "fallback_url" set to "/help.html", opened through openAppWithDefaults. Under the present lines the path is "/open_mini_app", the condition fails and nothing happens. Under the new ones isAppLink is true, the target becomes "/help.html", that passes the second test, and the navigator is sent there with "url" equal to "/help.html" in the extras. With "url" set to "/news.html" and the same fallback, both versions go to "/news.html", and the extra "url" is "/news.html" in both.

The comments need to follow. The overview at the top says openByUrl navigates to a bundle's url, which is no longer the whole story, and the method's own description says app links are skipped. openAppWithDefaults and openAppWithFlag are not final, so a subclass may replace them, and I note there that an override has to honour the entry itself. Whether existing overrides should do so still has to be checked; in release they probably open the real mini app and have no need of it.

Tests should run in debug mode with a navigator that records its target. They should pin the app link with a usable fallback, including the "url" extra, and the app link whose fallback is absent, empty or another app link, where nothing is navigated. An ordinary url with a fallback present must keep its own address, "tel:123" must still go through, and an empty "url" with a fallback must open nothing. One case outside debug mode should confirm that the new entry has no effect there.

@@ -6,7 +6,8 @@
  * onException with empty strings, while others, such as fetchFromServer, checkSecurity and
  * checkAppsInstalled, never call theirs. In debug running mode several factory methods return
  * inert anonymous stubs instead of null, and the three openApp entry points route through
- * openByUrl, which navigates to a bundle's url.
+ * openByUrl, which navigates to a bundle's url, or to its fallback page when the url is a mini or
+ * micro app link.
  */
 package com.alibaba.dingtalk.runtimebase;
 
@@ -105,6 +106,13 @@
 @PluginDeclaration("module_lightapp")
 public class LightAppRuntimeReverseInterface extends BaseInterface {
     /**
+     * Optional bundle entry naming an ordinary page. In debug mode openByUrl opens it when the
+     * bundle's "url" is a mini/micro app link, which it cannot open itself. It is ignored for any
+     * other "url".
+     */
+    public static final String KEY_FALLBACK_URL = "fallback_url";
+
+    /**
      * The no-argument constructor adds nothing beyond the implicit BaseInterface super call.
      */
     public LightAppRuntimeReverseInterface() {}
@@ -961,7 +969,20 @@
     }
 
     /**
-     * Debug only: opens the "url" from the bundle through the navigator, skipping mini/micro app links.
+     * Tells whether the link points at a mini or micro app. Only the path is examined, so a marker
+     * in the query does not count.
+     */
+    private static boolean isAppLink(String link) {
+        // getPath can return null, for example for an opaque URI such as "tel:123", which is not
+        // an app link.
+        String path = Uri.parse(link).getPath();
+        return path != null && (path.contains("open_mini_app") || path.contains("open_micro_app"));
+    }
+
+    /**
+     * Debug only: opens the "url" from the bundle through the navigator. A mini/micro app link is
+     * never opened itself; the page under KEY_FALLBACK_URL is opened in its place, and without a
+     * usable one nothing happens.
      */
     public final void openByUrl(Context context, Bundle bundle, int flags) {
         // Both checks must pass: outside debug, or with a null bundle, nothing happens.
@@ -969,16 +990,19 @@
             String url = bundle.getString("url");
             // A missing or empty "url" entry ends the call without navigating.
             if (!TextUtils.isEmpty(url)) {
-                // getPath can return null, for example for an opaque URI such as "tel:123", which
-                // the next check lets through.
-                String path = Uri.parse(url).getPath();
-                if (path == null || !path.contains("open_mini_app") && !path.contains("open_micro_app")) {
-                    ((Navigator) Doraemon.getArtifact("NAVIGATOR")).from(context).to(url, new IntentRewriter() {
+                // The fallback only stands in for an app link; an ordinary url always wins.
+                String target = isAppLink(url) ? bundle.getString(KEY_FALLBACK_URL) : url;
+                // A fallback that is missing, empty or an app link too leaves nothing to open.
+                if (!TextUtils.isEmpty(target) && !isAppLink(target)) {
+                    ((Navigator) Doraemon.getArtifact("NAVIGATOR")).from(context).to(target, new IntentRewriter() {
                         @Override
                         public Intent onIntentRewrite(Intent intent) {
                             // Copies every bundle entry into the intent, including the "url" key
                             // itself.
                             intent.putExtras(bundle);
+                            // The opened page must see its own address, not the app link that it
+                            // replaces. For an ordinary url this is the value just copied.
+                            intent.putExtra("url", target);
                             // Only positive flags are applied, so -1 and 0 leave the intent's
                             // flags untouched. setFlags replaces any existing flags rather than
                             // adding to them.
@@ -1147,7 +1171,8 @@
     }
 
     /**
-     * Behaves like openAppDefault but is not final, so subclasses may override it.
+     * Behaves like openAppDefault but is not final, so subclasses may override it. An override
+     * that does not route through openByUrl has to honour KEY_FALLBACK_URL itself.
      */
     public void openAppWithDefaults(Context context, Bundle bundle) {
         openByUrl(context, bundle, -1);
@@ -1171,7 +1196,8 @@
 
     /**
      * The flag is applied only when positive: 0x10000000 is set on the intent, while 0 or -1 leave
-     * its flags as built.
+     * its flags as built. The same flag is used when the page under KEY_FALLBACK_URL is opened. An
+     * override that does not route through openByUrl has to honour that entry itself.
      */
     public void openAppWithFlag(Context context, Bundle bundle, int flag) {
         openByUrl(context, bundle, flag);
